In the date/time wheel dialog, turning one wheel into the first or last year (or month, day, hour) of the allowed area can wipe out the user's other choices. If the result falls outside the area, the whole selection is replaced by the area's end. For example, moving only the year into the first year also resets month, day and time to the minimum.

Only the columns that no longer fit should move, each to the nearest allowed value, and the rest should keep what the user picked. A day past the month's end should still become its last day.

Today every wheel change goes through readColumns. It clones selectedDate and parks the day at 1. It then copies the year, month, hour and minute straight from the wheels, and cuts the day to the month's actual maximum. The resulting calendar becomes selectedDate, and refreshColumns runs. refreshColumns first compares the whole selection against the area. If selectedDate.before(minDate), it replaces the selection with a clone of minDate. If selectedDate.after(maxDate), it replaces it with a clone of maxDate. Only then does it work out each column's range, top-down, with the atMin/atMax flags.

The weakness is that the area check is all-or-nothing. The wheel ranges only guarantee that each wheel is valid for the selection it was last set up for. When the user turns a higher wheel, the lower wheels keep values that may not fit the new year or month. readColumns takes them as they are, and the combined date can fall outside the area. refreshColumns then throws away every column and puts in the boundary date. That includes the hour and minute of the boundary, which the user never touched.

Take an area from 2020-06-15 08:00 to 2025-03-10 18:00 and a selection of 2021-03-20 14:45. The user turns the year wheel to 2020. readColumns builds 2020-03-20 14:45, since min(20, 31) is 20. That is before the minimum, so refreshColumns turns it into 2020-06-15 08:00, and the wheels jump to 2020/6/15/8/0. Only the month was actually out of range. The sensible result is 2020-06-20 14:45: month 6 is the first month allowed in 2020, and once the day is past 15 the day and time are free again. The max side is similar. From 2021-11-05 09:30, turning the year to 2025 gives 2025-03-10 18:00 today. It should give 2025-03-05 09:30, because only the month exceeds the last allowed one.

The fix belongs in readColumns, because that is where wheel values become a date. I want the same top-down walk that refreshColumns already does for the ranges. For each column, the allowed low is the minimum's field while every earlier column sits exactly at the minimum, and otherwise the calendar's own actual minimum. The high works the same way from the maximum. The wheel value, with the month offset of 1 taken off, is clamped into that low-high pair and set on the calendar. After each column the atMin and atMax flags are updated from the clamped value. The clamp on the day column also replaces the special rule for a day past the month's end: once year and month are set, the day's actual maximum is the month's length. January 31 with the month wheel turned to February in 2024 still gives the 29th.

Parking the day at 1 before moving year and month stays. The calendar is lenient. Setting month 2 on a calendar that still holds day 31 would roll into March before the day column is clamped, and getActualMaximum for the day would then be read for the wrong month. With the day at 1, the year and month can move freely, and the day column's high is read for the right month.

The low/high rule is now needed in two places: the clamp in readColumns and the range set-up in refreshColumns. I will move it into two small private helpers that take the column index, the flag and the calendar to ask for actual bounds. refreshColumns then calls them with selectedDate, exactly as it reads today. This keeps the two walks from drifting apart. If the clamp and the shown range ever disagreed, a wheel could hold a value outside its own range.

I will not do the same column-by-column clamping for updateSelectedDate or setDateArea. A date handed in from outside that lies wholly before the area should become the area's start, not a mixture. Take 2019-03-20 10:00 against the area above: per-column clamping would give 2020-06-20 10:00, which is a date nobody asked for. So the wholesale replacement in refreshColumns stays for those paths, and I will document on updateSelectedDate that an outside date becomes the nearer end of the area. For wheel changes the wholesale branch becomes a safety net. After the new clamp, the five visible fields are always inside the area.

There is one case where the safety net still acts after a wheel change: seconds and milliseconds. The calendar in readColumns is a clone of selectedDate and keeps its seconds. If all five columns end up equal to the minimum and the carried seconds are below the minimum's, the date is still a few seconds before minDate. refreshColumns then replaces it with minDate. That has the same year, month, day, hour and minute, so nothing visible changes. The max side is symmetric. I consider that acceptable and leave it.

Hidden columns need no special care. readColumns reads all five pickers whether they are visible or not. Hidden ones hold the values refreshColumns last gave them, and they are clamped like the rest. getSelectedDate is untouched. It still resets hidden columns to their first value and falls back to minDate when that truncation lands before the area, so what callers receive is built the same way as today.

Callers see no API change: the constructor, configShowUI, setDateArea, updateSelectedDate and the button setters keep their signatures and their results. The dialog still opens with the date given to updateSelectedDate, clamped to the area as before. The only difference a user notices is how the wheels react when one of them is turned into a boundary year, month, day or hour.

I also have to correct the comments. The comment on readColumns names only the month-end rule and must describe the nearest-allowed-value behaviour. The comment on refreshColumns says it keeps the selection inside the area, and should say that an outside selection becomes the nearer end as a whole. The class comment gains a sentence that turning one wheel keeps the others' values as far as the area allows.

Edge cases to think through: an area inside a single month or a single day, where atMin and atMax are both true for several leading columns. There the low and high both come from the bounds, and the clamp picks between them correctly. A leap-year February boundary works the same way. An area whose minimum lies after its maximum was never meaningful, and the clamp still produces some value within the pickers' set ranges. I leave it alone rather than invent a rule.

A test should pin down four things. First, the two year-wheel examples above: 2020-06-20 14:45 and 2025-03-05 09:30. Second, a month change from January 31 to February in a leap and a non-leap year, giving the 29th and the 28th. Third, a selection that sits exactly at the minimum in every column, to check that the wheels still start at the minimum's values. Fourth, that updateSelectedDate with a date before the area still yields the area's start unchanged.

@@ -10,6 +10,7 @@
 /**
  * Date / time wheel dialog: year, month, day, hour and minute columns kept within a date area.
  * configShowUI(showType) shows the columns up to 0 year, 1 month, 2 day, 3 hour, 4 minute.
+ * Turning one wheel keeps the other wheels' values, each moved only as far as the area needs.
  */
 public class DateTimeWheelDialog extends BaseWheelDialog {
 
@@ -80,6 +81,9 @@
         refreshColumns();
     }
 
+    /**
+     * Selects the date; a date outside the area is replaced by the nearer end of the area.
+     */
     public void updateSelectedDate(Date date) {
         selectedDate = toCalendar(date);
         refreshColumns();
@@ -125,38 +129,51 @@
     }
 
     /**
-     * Takes the wheel values as the selection; a day past the month's end becomes its last day.
+     * Takes the wheel values as the selection. A value that the columns before it no longer
+     * allow moves to the nearest allowed one (e.g. a day past the month's end becomes its last
+     * day, a month before the min month in the min year becomes the min month); the other
+     * columns keep their values.
      */
     private void readColumns() {
         Calendar calendar = (Calendar) selectedDate.clone();
+        // day 1 first, so that moving the year and month never overflows into the next month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, pickers[0].getValue());
-        calendar.set(Calendar.MONTH, pickers[1].getValue() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        calendar.set(Calendar.HOUR_OF_DAY, pickers[3].getValue());
-        calendar.set(Calendar.MINUTE, pickers[4].getValue());
-        selectedDate = calendar;
-        refreshColumns();
-    }
-
-    /**
-     * Keeps the selection inside the area, then gives each column the range allowed by the
-     * columns before it: e.g. in the min year the months start at the min month.
-     */
-    private void refreshColumns() {
-        if (selectedDate.before(minDate)) {
-            selectedDate = (Calendar) minDate.clone();
-        } else if (selectedDate.after(maxDate)) {
-            selectedDate = (Calendar) maxDate.clone();
-        }
         boolean atMin = true;
         boolean atMax = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             // 月份列显示 1-12
             int offset = field == Calendar.MONTH ? 1 : 0;
-            int low = atMin ? minDate.get(field) : selectedDate.getActualMinimum(field);
-            int high = atMax ? maxDate.get(field) : selectedDate.getActualMaximum(field);
+            int low = lowest(i, atMin, calendar);
+            int high = highest(i, atMax, calendar);
+            int value = Math.max(low, Math.min(pickers[i].getValue() - offset, high));
+            calendar.set(field, value);
+            atMin = atMin && value == minDate.get(field);
+            atMax = atMax && value == maxDate.get(field);
+        }
+        selectedDate = calendar;
+        refreshColumns();
+    }
+
+    /**
+     * Keeps the selection inside the area (a selection outside it becomes the nearer end as a
+     * whole), then gives each column the range allowed by the columns before it: e.g. in the
+     * min year the months start at the min month.
+     */
+    private void refreshColumns() {
+        if (selectedDate.before(minDate)) {
+            selectedDate = (Calendar) minDate.clone();
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate = (Calendar) maxDate.clone();
+        }
+        boolean atMin = true;
+        boolean atMax = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            // 月份列显示 1-12
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            int low = lowest(i, atMin, selectedDate);
+            int high = highest(i, atMax, selectedDate);
             int value = selectedDate.get(field);
             setRange(pickers[i], low + offset, high + offset);
             pickers[i].setValue(value + offset);
@@ -164,4 +181,20 @@
             atMax = atMax && value == maxDate.get(field);
         }
     }
+
+    /**
+     * The first value column i may take: the min's value while every column before it sits at
+     * the min, otherwise the calendar's own minimum for the field.
+     */
+    private int lowest(int i, boolean atMin, Calendar calendar) {
+        return atMin ? minDate.get(FIELDS[i]) : calendar.getActualMinimum(FIELDS[i]);
+    }
+
+    /**
+     * The last value column i may take: the max's value while every column before it sits at
+     * the max, otherwise the calendar's own maximum for the field.
+     */
+    private int highest(int i, boolean atMax, Calendar calendar) {
+        return atMax ? maxDate.get(FIELDS[i]) : calendar.getActualMaximum(FIELDS[i]);
+    }
 }
